CustomBottomDialog slides up from the bottom, but the panel ignores a downward drag, which is the gesture most people try first on such a panel. Let callers opt in through a `dismissOnDragDown` parameter that is off by default. When it is on, the panel follows the finger and the scrim lightens with it. A release far enough down, or a quick downward fling, reports `onDismiss`; any other release returns the panel to rest. The caller still decides whether the dialog closes, so a dialog kept visible must settle back. Existing callers should see no difference.

The panel enters from the bottom edge and leaves the same way, yet nothing in its modifier chain reacts to a vertical drag. It has an offset, a width, padding, an alignment and a clickable, and the file header says that taps on the panel are absorbed. The only way a user can ask for dismissal here is to tap the scrim. That is awkward when the panel covers most of the screen and leaves little scrim to hit.

The useful starting point is that the panel's position already lives in an Animatable, `offset`, which the effect drives to 0f for the shown state and to `maxHeightPx` for the hidden one. A drag only has to write to that same Animatable. I considered a separate drag distance added on top of `offset`, but then two values would describe one position, and the hide animation would have to absorb the second one. With a single value, a hide that starts from a dragged position simply continues downward from there.

The scrim needs a rule for the drag as well. The show and hide animations run `offset` and `scrimAlpha` over the same 300 ms with the same tween, so from a full entrance the alpha is always 0.5 times one minus `offset` divided by `maxHeightPx`. I reuse that relation while dragging. It is less dramatic than fading over the panel's own height, but grabbing the panel during its entrance then causes no visible jump in the scrim.

Settling back after a short drag needs exactly the two parallel animations that the show branch spells out. Writing them a third time would be poor, so I move the pair into one local suspend function, `animatePanelTo`, and let the show branch, the hide branch and the drag release all use it. The duration and the resting alpha become named constants, because the drag code now depends on the same alpha.

That function wraps its two launches in `coroutineScope`, so it returns once both animations have ended. The hide branch can therefore clear `isVisible` right after the call instead of relying on `delay(300)` to match the tween. Cancellation still works as before: if `visible` turns true during the hide, the effect is cancelled inside the call and `isVisible` stays true.

For the release I want two ways to dismiss. One is distance: the panel is more than a quarter of its own height below its resting place. I measure the panel for this, because a fixed distance would be unreachable on a very short panel and too sensitive on a tall one. The other is a downward velocity above 800 dp per second. A strong upward fling overrides the distance, since a user who pulls the panel down and then throws it back up clearly wants to keep it.

Take a screen where `maxHeightPx` is 2200 and a panel 800 px tall. Today, dragging that panel down by 300 px and letting go leaves `offset` at 0 and never calls `onDismiss`. With the option on, the panel sits at 300 px and the scrim alpha is about 0.43. A gentle release there exceeds the 200 px threshold, so `onDismiss` is called. If the user drags only 100 px and releases slowly, no callback happens, and the panel returns to 0 while the alpha returns to 0.5.

The dialog must not close itself. The header states that it only closes when the caller passes `visible = false`, and a caller may well use `onDismiss` to ask about unsaved input first. So after reporting the dismissal I always start the animation back to rest. If the caller does close the dialog, the effect restarts and its `animateTo` calls take over, because an Animatable cancels its running animation when a new one begins. If the caller ignores the request, the panel ends up fully shown instead of stranded halfway. A caller that takes several frames to respond may show a slight upward movement first, which I accept.

The opposite race matters too: the caller may set `visible` to false while a finger is still on the panel. A late drag delta would then snap `offset` and cancel the hide animation, and a release would pull the panel back up. I disable the drag whenever `visible` is false, and both handlers also check the latest `visible` value inside their coroutines, because a delta may already be queued when the flag changes.

Drag deltas arrive in a plain callback, while `snapTo` suspends, so each one is launched in a scope tied to the composition. I make the release decision in that same scope, so that it runs after the queued deltas and reads the position the user actually reached. Launching the return animation there also keeps it independent of the gesture's own coroutine, so a new drag can grab the panel while it is settling.

A drag during the entrance interrupts the slide and holds the panel where it was caught. The release rule looks at position, not at distance travelled, so a panel caught while still more than a quarter hidden and released gently is reported as dismissed. I think that is reasonable, because the panel is treated according to where it is. Movement above the resting position is clamped at 0f, so the panel never lifts away from the bottom edge.

Content that scrolls vertically keeps its gesture, because an inner scrollable consumes the drag before the panel's modifier can use it. Handing leftover scroll over to the panel would need nested scrolling, and I leave that out. It is also a good reason for an opt-in default: a caller whose content has its own vertical gestures should choose this deliberately.

The parameter's position needs some care. Placing it after `content` would break trailing lambda calls, and placing it before `onDismiss` would shift that argument for positional callers. Between `onDismiss` and `content` with a default of false, named arguments and the usual trailing lambda keep compiling. Only a call that passes `content` positionally inside the parentheses would fail. That is unusual for a composable, but callers still have to be checked for it.

Compose UI tests should pin down a slow drag past a quarter of the height, a slow drag short of it, a quick short fling down, and a long drag ended by a fling up. The first and third should call `onDismiss` once and the others not at all. Another test should leave `visible` true after a dismissal request and expect the panel back at its resting position. One should set `visible` to false in the middle of a drag and expect the content to leave the tree. With the option left at its default, a drag should neither move the panel nor call `onDismiss`.

@@ -3,7 +3,8 @@
  * visible flag. A LaunchedEffect keyed on visible animates two Animatables in parallel over 300
  * ms: the panel's vertical offset and the scrim alpha. A local isVisible flag keeps the tree
  * composed until the hide animation has finished. Tapping the scrim reports onDismiss and taps on
- * the panel are absorbed; the dialog only closes when the caller passes visible = false.
+ * the panel are absorbed. With dismissOnDragDown, pulling the panel down and releasing it reports
+ * onDismiss as well. The dialog only closes when the caller passes visible = false.
  */
 package app.dialog
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,16 +27,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val ANIMATION_DURATION_MS = 300
+private const val SCRIM_ALPHA = 0.5f
+
+// Releasing the panel further down than this share of its own height asks to dismiss.
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+// A fling faster than this, per second, decides the release regardless of the distance.
+private val DRAG_DISMISS_VELOCITY = 800.dp
 
 @Composable
 fun CustomBottomDialog(
@@ -41,6 +57,7 @@
     scrimColor: Color = Color.Black,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onDismiss: () -> Unit,
+    dismissOnDragDown: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // 管理可见性状态
@@ -61,6 +78,45 @@
     val contentPaddingValue = with(density) { 24.dp.toPx() }
     val navigationBarOffset = with(density) { 56.dp.toPx() }
     
+    // 拖拽状态
+    val scope = rememberCoroutineScope()
+    val currentVisible by rememberUpdatedState(visible)
+    var panelHeightPx by remember { mutableStateOf(0) }
+    val flingVelocityPx = with(density) { DRAG_DISMISS_VELOCITY.toPx() }
+
+    // The two launches run at the same time, so the slide and the fade finish together; the call
+    // returns once both have ended.
+    suspend fun animatePanelTo(targetOffset: Float, targetAlpha: Float) {
+        coroutineScope {
+            launch { offset.animateTo(targetOffset, tween(ANIMATION_DURATION_MS)) }
+            launch { scrimAlpha.animateTo(targetAlpha, tween(ANIMATION_DURATION_MS)) }
+        }
+    }
+
+    fun dragPanelBy(delta: Float) {
+        scope.launch {
+            // A delta still queued when the caller hides the dialog must not stop the hide animation.
+            if (!currentVisible) return@launch
+            val dragged = (offset.value + delta).coerceIn(0f, maxHeightPx)
+            offset.snapTo(dragged)
+            // Same relation between offset and alpha as in the show and hide animations.
+            scrimAlpha.snapTo(SCRIM_ALPHA * (1f - dragged / maxHeightPx))
+        }
+    }
+
+    fun releasePanel(velocity: Float) {
+        scope.launch {
+            if (!currentVisible) return@launch
+            val draggedFar = offset.value > panelHeightPx * DRAG_DISMISS_FRACTION
+            if (velocity > flingVelocityPx || (draggedFar && velocity > -flingVelocityPx)) {
+                onDismiss()
+            }
+            // Always head back to rest: the hide animation takes over if the caller closes the
+            // dialog, and the panel is not left halfway if the caller keeps it visible.
+            animatePanelTo(0f, SCRIM_ALPHA)
+        }
+    }
+
     // 处理显示/隐藏动画
     LaunchedEffect(visible) {
         // When visible changes, the running effect and its child launches are cancelled, so a
@@ -68,39 +124,13 @@
         if (visible) {
             isVisible = true
             // 显示动画
-            launch {
-                // The two launches run at the same time, so the slide and the fade finish
-                // together.
-                offset.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(300)
-                )
-            }
-            launch {
-                scrimAlpha.animateTo(
-                    targetValue = 0.5f,
-                    animationSpec = tween(300)
-                )
-            }
+            animatePanelTo(0f, SCRIM_ALPHA)
         } else {
             // 隐藏动画
-            launch {
-                offset.animateTo(
-                    targetValue = maxHeightPx,
-                    animationSpec = tween(300)
-                )
-            }
-            launch {
-                scrimAlpha.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(300)
-                )
-            }
+            animatePanelTo(maxHeightPx, 0f)
             // 动画完成后隐藏
-            delay(300)
-            // The 300 ms delay matches the tween duration, so isVisible drops only after the
-            // slide-out; if visible turns true first, this coroutine is cancelled and isVisible
-            // stays true.
+            // isVisible drops only after the slide-out; if visible turns true first, this
+            // coroutine is cancelled and isVisible stays true.
             isVisible = false
         }
     }
@@ -138,6 +168,13 @@
                     .fillMaxWidth()
                     .padding(contentPadding)
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { panelHeightPx = it.height }
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragPanelBy(delta) },
+                        orientation = Orientation.Vertical,
+                        enabled = dismissOnDragDown && visible,
+                        onDragStopped = { velocity -> releasePanel(velocity) }
+                    )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
